A page holds on to its parent twice: once as the constructor property and once in the reassignable field that results are passed to. The two can drift apart. The activity-result and permission-result callbacks also each spell out the same log-then-pass-up rule by hand. Keep one record of the parent and state the rule once, with no change to logged texts, call order, overriding or how pages are constructed.

The constructor declares parent as a private val, and the field parentPage starts from that same value. From then on the class carries two references to what should be one thing. parentPage is a var, so it can be reassigned, while parent keeps whatever was passed in. Both result callbacks read parentPage, so nothing is misrouted in them today. The trap is for the next person, who could reach for parent inside a method, have it compile, and get a page that is no longer the one results go to.

The second repetition is in the callbacks. onActivityResult and onRequestPermissionsResult each log a message and then call themselves on parentPage if it is non-null. The rule that every ancestor sees the result, and that the chain stops at a null parent, is explained only in a comment inside the first of them, although the second depends on it just as much. I want that rule in one private helper, logAndForward, which takes the message and the call to make on the parent. Turning parent into a plain constructor parameter settles the first problem: it can still initialise parentPage, but methods can no longer read it.

I considered having the helper loop over the ancestors and deliver to each directly. That would be wrong here, because both callbacks are open: a parent may override one to handle the result itself or not pass it further, and a loop would go around that decision. So the helper hands the result to the immediate parent only, through its open method, and lets that page decide what comes next. I also leave getParentPage as a function, since subclasses probably call it in that form and turning it into a Kotlin property would break them. Making the helper inline means the forwarding needs no lambda object.

Take a page whose parent has a null parent of its own, and request code 7 with result code -1. Today the child logs "onActivityResult, requestCode=7, resultCode=-1", then the parent's onActivityResult runs, logs the same message and stops. With the helper, the child logs that text first, the parent receives 7, -1 and the same Intent, and the chain ends at the same point. For a page without a parent, a permission result with request code 3 logs "onRequestPermissionsResult, requestCode=3" and does nothing more, before and after. The permissions and grantResults arrays are passed on as the same instances, not copies.

Construction is unaffected: the parameter keeps its name, type and position, and the page subclass in the tests passes its parent positionally to this constructor, which still compiles. Since parent is private, no subclass can be reading it. A test should pin down that both callbacks reach a parent and a grandparent with their arguments intact, that a parent overriding a callback without calling super stops the chain there, and that after the parent is replaced only the new one receives results. That last case is the one that guards against the two references coming back.

@@ -25,7 +25,7 @@
 abstract class ZmAbsComposePage(
     private val controller: ZmAbsComposePageController,
     private val host: ComposePageHost,
-    private val parent: ZmAbsComposePage?
+    parent: ZmAbsComposePage?
 ) {
     companion object {
         private const val TAG = "ZmAbsComposePage"
@@ -35,6 +35,8 @@
     }
 
     private var isActive = false
+    // The only record of the parent. The constructor argument is just its first value, which
+    // setParentPage may replace.
     private var parentPage: ZmAbsComposePage? = parent
     private var state = State.Unprepared
     /**
@@ -105,15 +107,25 @@
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        log("onActivityResult, requestCode=$requestCode, resultCode=$resultCode")
-        // Each page logs and forwards the result, so every ancestor sees it; the chain stops at a
-        // page whose parent is null.
-        parentPage?.onActivityResult(requestCode, resultCode, data)
+        logAndForward("onActivityResult, requestCode=$requestCode, resultCode=$resultCode") { page ->
+            page.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     open fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        log("onRequestPermissionsResult, requestCode=$requestCode")
-        parentPage?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logAndForward("onRequestPermissionsResult, requestCode=$requestCode") { page ->
+            page.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Logs a result and hands it to the immediate parent only. The parent's own callback does the
+     * same in turn, so every ancestor sees the result unless an override stops it; the chain ends
+     * at a page whose parent is null.
+     */
+    private inline fun logAndForward(message: String, deliver: (ZmAbsComposePage) -> Unit) {
+        log(message)
+        parentPage?.let(deliver)
     }
 
     protected fun getParentPage(): ZmAbsComposePage? = parentPage
